Document rows whose type code is not one of the three known kinds, such as 0 from the empty constructor or a code the server adds later, currently show up as "复查文书" in the review color. That mislabels them as real review documents. Unrecognised codes should get a neutral "unknown" label and a grey color, and callers should be able to ask whether a row's type is recognised.

The type label and the type color both branch on `instrumentType` with an if/else chain. Only `Instrument.Type.RESULT` (code 1) and `Instrument.Type.CORRECT` (code 2) are ever compared. Everything else falls through to "复查文书" and `R.color.color_FF5624`. The method comment already admits this: 0 from the no-argument constructor ends up as a review document. The field comment lists exactly three codes, 1, 2 and 3, so review documents are defined by code 3. Today, though, "review" really means "anything that isn't 1 or 2". That leaves no way to tell a real review document from a row whose type is missing or newer than the app.

I want code 3 matched explicitly, and everything outside 1 to 3 treated as unknown. The comparisons already go through `Instrument.Type` constants. Since the existing lines only show names for the first two codes, I'll keep the review code as a private constant next to the fields rather than assume a third name exists in that class. A small public `isKnownInstrumentType()` gives the list, and anything else that wants to hide or flag odd rows, one place to ask.

The label gains an explicit branch for the review code and a final "未知文书" for the rest. The color method keeps returning a resource id, because the adapter passes it straight to `setTextColor` and probably resolves it there. Code 1 still gets `colorPrimary`, and codes 2 and 3 still get `color_FF5624`. Unknown codes get `android.R.color.darker_gray`, a platform resource that needs no new entry in the app's own resources and no import. I considered giving review documents their own color too. Nothing in this file points to a third app color, though, so I leave 2 and 3 sharing the orange, as they do now.

Take two examples. With `instrumentType` 3, the label is "复查文书" and the color is `color_FF5624`, before and after. With `instrumentType` 0 (from `new InstrumentList()`, or a response that omits the field), the current code gives "复查文书" and `color_FF5624`. The new code gives "未知文书" and `android.R.color.darker_gray`, and `isKnownInstrumentType()` returns false. A code of 4 behaves like 0. Codes 1 and 2 keep their labels and colors unchanged.

The constructor and the other getters stay as they are, so the presenter still builds rows the same way. Only the displayed text and color change, and only for unknown codes. Both method comments have to be rewritten, because the old ones describe the fall-through. A test should pin down five cases. Each of 1, 2 and 3 yields its own label and the expected color id. 0 and an out-of-range value such as 4 yield "未知文书" and the grey id. `isKnownInstrumentType()` is true exactly for 1 to 3.

@@ -23,6 +23,8 @@
     private int placeId;// 基地ID
     private String placeName;// 基地名称
     private String updateTime;// 更新时间
+
+    private static final int TYPE_REVIEW = 3;// 复查文书
 
     /**
      * Copies ten fields. createTime and updateTime come through getFormatCreateTime and
@@ -114,25 +116,39 @@
     }
 
     /**
-     * Only codes 1 and 2 are tested. Every other value, including 0 from the no-argument
-     * constructor, falls through to the third label "复查文书".
+     * Tells whether the stored type code is one of the three document types, 1, 2 or 3. A 0 from
+     * the no-argument constructor or any other code gives false.
+     */
+    public boolean isKnownInstrumentType() {
+        return instrumentType == Instrument.Type.RESULT
+                || instrumentType == Instrument.Type.CORRECT
+                || instrumentType == TYPE_REVIEW;
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to their own labels. Every other value, including 0 from the
+     * no-argument constructor, gives "未知文书" instead of passing for a review document.
      */
     public String getFormatInstrumentType() {
         if (instrumentType == Instrument.Type.RESULT)
             return "检查文书";
         else if (instrumentType == Instrument.Type.CORRECT)
             return "整改文书";
-        return "复查文书";
+        else if (instrumentType == TYPE_REVIEW)
+            return "复查文书";
+        return "未知文书";
     }
 
     /**
      * Returns a color resource id, not a color value, so callers must resolve it through Resources
-     * or ContextCompat before drawing. Code 1 gets colorPrimary, while 2, 3 and any other value
-     * get color_FF5624.
+     * or ContextCompat before drawing. Code 1 gets colorPrimary, 2 and 3 get color_FF5624, and any
+     * other value gets the platform darker_gray so it does not look like a real document.
      */
     public int getFormatInstrumentTypeColor() {
         if (instrumentType == Instrument.Type.RESULT)
             return R.color.colorPrimary;
+        if (!isKnownInstrumentType())
+            return android.R.color.darker_gray;
         return R.color.color_FF5624;
     }
 
